The parameter mapper can only address a single parameter by its full key (company, module and paramkey), or take a hand-written completer. Working with all the parameters of one module therefore means repeating the company-and-module where clause at every call site. That is easy to get wrong, and a missing condition widens a delete to the whole table. We want built-in module-level access. It should read a module's parameters in a stable order, fetch several named keys in one query, count and remove a module's parameters, and list the modules a company has.

Today the mapper offers two ways to reach rows. The key-based defaults (deleteByPrimaryKey, delByPk, selByPk in both forms, and the two updateByPrimaryKey variants) always filter on COMPANY, MODULE and PARAMKEY together with equality. Everything else goes through the generic count, delete, select and selectDistinct defaults, which take a completer and apply whatever where clause the caller builds. There is nothing in between, even though the key is hierarchical. Company and module together describe a group of parameters, and that group is the natural unit for loading a module's configuration, cleaning it up, or showing it in an admin screen.

We know the DAO implementation already works at that level by hand. It calls mapper.delete with a lambda that starts with c.where(SysparamSql.COMPANY, isEqualTo(record.getCompany())) and chains further conditions. It also calls mapper.select(completer) with completers built elsewhere. Every such lambda restates the table's key structure outside the class whose job is to encode it. The delete default makes the risk concrete, because its own comment says a completer without a where clause deletes every row. A module-level delete written inline is one dropped .and away from deleting another module's parameters, or another company's.

So the mapper should own the module-scoped queries the same way it owns the key-based ones. I want to read all parameters of a module, count them, and delete them. I also want to fetch a chosen set of paramkeys within a module in a single round trip and list the module names a company uses. Each of these methods fixes its company condition, and except for the module listing its module condition, in one place and always renders them, so none of them can degrade into a whole-table statement.

For reading a module I build on select(SelectDSLCompleter) rather than calling MyBatis3Utils directly. The key-based methods already layer on the generic defaults in exactly that way (selByPk goes through selectOne, delByPk through delete), so the new methods get the same selectList and the same DBSysparamResult map without repeating either. The select default's comment notes that row order is left to the database when the completer sets none. For a module listing that is a real weakness, because screens and comparisons want a stable order. The module select therefore appends orderBy(SysparamSql.PARAMKEY) after the two equality conditions. That works because the where builder accepts orderBy and a column serves as a sort specification.

Take company "A1" and module "SALES" as an example. Today a caller who wants that module's parameters must write select(c -> c.where(COMPANY, isEqualTo("A1")).and(MODULE, isEqualTo("SALES"))) and gets rows in whatever order the database returns. Asking for parameters "P1" and "P2" needs either two selByPk calls, and so two queries, or a hand-built IN condition. With the new methods, selectByModule("A1", "SALES") renders SELECT over the ten columns FROM the table WHERE COMPANY = ? AND MODULE = ? ORDER BY PARAMKEY. selectByParamkeys("A1", "SALES", ["P1", "P2"]) renders the same where clause plus PARAMKEY IN (?, ?), ordered the same way. If only "P1" exists, the list has one element and the missing key is simply absent. That lookup needs a new static import of isIn from SqlBuilder, next to the existing isEqualTo.

The empty collection is the edge case that matters most for the key-set lookup. An IN with no values is not valid SQL, and depending on the library version the statement either fails at the database or is rejected while it is rendered. Neither result is useful for what is logically an empty request. The method therefore returns Collections.emptyList() before building any statement when the collection is empty, and it treats a null collection the same way. That needs the Collections import. The returned list is immutable, which is acceptable because nothing in the mapper's contract promises a mutable result.

Counting and deleting a module follow the same pattern through count(CountDSLCompleter) and delete(DeleteDSLCompleter). A lambda cannot match the overloads that take a statement provider, so there is no overload ambiguity, and deleteByPrimaryKey already relies on exactly that for delete. deleteByModule returns the number of removed rows, which is 0 for a module with no parameters, as the key-based delete already does for a missing key. Because both conditions are always present, deleting "A1"/"SALES" cannot touch "B2"/"SALES".

Listing modules is the one method that does not use selectList. It calls MyBatis3Utils.selectDistinct with a column list holding only SysparamSql.MODULE, filters on COMPANY and orders by MODULE. It maps each returned DBSysparam through getModule and collects the names with Collectors, which needs a java.util.stream import. Reusing selectMany as the mapper function keeps the DBSysparamResult map in play. Only MODULE arrives, so the other properties of the rows built along the way stay null, and that is harmless because they are discarded at once. I considered calling selectDistinct(SelectDSLCompleter) with a full-row select instead, but distinct over all ten columns would return one row per parameter, not one per module, so the narrow column list is essential.

I deliberately leave argument handling the same as in the key-based methods. A null company or module goes straight into isEqualTo just as it does in selByPk and deleteByPrimaryKey, so the new methods behave consistently with their neighbours rather than inventing their own rule. The only special case is the empty key collection, because there the statement itself would be malformed.

I also considered a method that moves a module's parameters to another module name by updating MODULE. That is a separate concern with its own questions about conflicting keys and about the audit columns EDITEDBY and EDITEDAT, so I am leaving it out. The same goes for soft deletion through ISDELETED: how that column is bound depends on DaoUtil.toInteger, and it deserves its own design rather than being folded into module access.

Nothing existing changes. selectList, the result map, the abstract provider methods and every current default keep their signatures and behaviour. The lines in the DAO implementation that call select, selectMany, count, selByPk, insert and updateByPrimaryKey compile and behave exactly as before. Later that implementation can replace its inline company-and-module lambdas with the new methods, but that is not required here.

The header comment states that every key-based method filters on all three columns with equality. That remains true, but it no longer describes everything the interface does. I extend it with a sentence saying the module-scoped methods filter on company and module only. Each new method gets its own Javadoc, in the style of the existing ones, covering the ordering, the zero-row case and the empty-collection shortcut.

A test should pin down several things. The rendered SQL of selectByModule contains both equality conditions and ORDER BY PARAMKEY. selectByParamkeys with two keys renders an IN with two placeholders and returns only the rows that exist, ordered by paramkey. With an empty or null collection it returns an empty list and issues no statement, which a mock mapper can verify through the absence of a selectMany call.

Further tests should cover the remaining methods. countByModule and deleteByModule must ignore rows of the same module name under a different company and of other modules under the same company. deleteByModule must return 0 for an unknown module. selectModules must return each module name once, in ascending order, for a company with several parameters per module.

@@ -5,16 +5,21 @@
  * SysparamSql and hand them to the abstract methods through MyBatis3Utils and method references
  * such as this::count. A row is identified by company, module and paramkey together, and every
  * key-based method filters on all three with equality. Rows come back as DBSysparam objects
- * through the DBSysparamResult map declared on selectMany.
+ * through the DBSysparamResult map declared on selectMany. Besides the key-based methods, the
+ * module-scoped methods filter on company and module only, so all parameters of one module can be
+ * read, counted or removed at once without a hand-written where clause.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -153,6 +158,20 @@
 
 
 	/**
+	 * Counts the parameters stored for one module of one company, whatever their paramkey; the
+	 * where clause always names both columns, so this never counts the whole table.
+	 */
+	default long countByModule(String company, String module)
+	{
+		
+        return count(c -> 
+			c.where(SysparamSql.COMPANY, isEqualTo(company))
+			.and(SysparamSql.MODULE, isEqualTo(module))
+		);
+    }
+
+
+	/**
 	 * Deletes the rows the completer selects; a completer that adds no where clause deletes every
 	 * row in the table.
 	 */
@@ -188,6 +207,21 @@
 			c.where(SysparamSql.COMPANY, isEqualTo(key.getCompany()))
 			.and(SysparamSql.MODULE, isEqualTo(key.getModule()))
 			.and(SysparamSql.PARAMKEY, isEqualTo(key.getParamkey()))
+		);
+    }
+
+
+	/**
+	 * Removes every parameter of one module of one company and returns how many rows went, which
+	 * is 0 when the module has none. Both columns are always filtered, so this cannot empty the
+	 * table or touch another company's module of the same name.
+	 */
+	default int deleteByModule(String company, String module)
+	{
+		
+        return delete(c -> 
+			c.where(SysparamSql.COMPANY, isEqualTo(company))
+			.and(SysparamSql.MODULE, isEqualTo(module))
 		);
     }
 
@@ -286,6 +320,22 @@
 
 
 	/**
+	 * Returns the names of the modules that have at least one parameter for the company, each
+	 * name once and in ascending order. Only MODULE is fetched, so the rows built on the way
+	 * carry no other values.
+	 */
+	default List<String> selectModules(String company)
+	{
+		return MyBatis3Utils.selectDistinct(this::selectMany, BasicColumn.columnList(SysparamSql.MODULE), SysparamSql.sysparam, c ->
+			c.where(SysparamSql.COMPANY, isEqualTo(company))
+			.orderBy(SysparamSql.MODULE)
+		).stream()
+			.map(DBSysparam::getModule)
+			.collect(Collectors.toList());
+    }
+
+
+	/**
 	 * Looks up one row by its full key; an empty Optional means no row has that key.
 	 */
 	default Optional<DBSysparam> selByPk(String company, String module, String paramkey)
@@ -309,6 +359,42 @@
 			c.where(SysparamSql.COMPANY, isEqualTo(key.getCompany()))
 			.and(SysparamSql.MODULE, isEqualTo(key.getModule()))
 			.and(SysparamSql.PARAMKEY, isEqualTo(key.getParamkey()))
+		);
+    }
+
+
+	/**
+	 * Returns all parameters of one module of one company, ordered by paramkey so the order does
+	 * not depend on the database.
+	 */
+	default List<DBSysparam> selectByModule(String company, String module)
+	{
+		
+        return select(c -> 
+			c.where(SysparamSql.COMPANY, isEqualTo(company))
+			.and(SysparamSql.MODULE, isEqualTo(module))
+			.orderBy(SysparamSql.PARAMKEY)
+		);
+    }
+
+	
+	/**
+	 * Fetches the named parameters of one module in a single query, ordered by paramkey. Keys
+	 * that have no row are simply missing from the result. A null or empty collection returns
+	 * an empty list without querying, since an empty IN list is not valid SQL.
+	 */
+	default List<DBSysparam> selectByParamkeys(String company, String module, Collection<String> paramkeys)
+	{
+		if (paramkeys == null || paramkeys.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		
+        return select(c -> 
+			c.where(SysparamSql.COMPANY, isEqualTo(company))
+			.and(SysparamSql.MODULE, isEqualTo(module))
+			.and(SysparamSql.PARAMKEY, isIn(paramkeys))
+			.orderBy(SysparamSql.PARAMKEY)
 		);
     }
 
